When answering a remote offer, the configured video codec preference is applied only to the first video transceiver found. An offer with several video sections leaves the others negotiating with the full codec list. Every video transceiver should be narrowed to the configured codec.

In the default answer path, the code builds the `preferred` list: the capabilities matching the configured codec, then the extra mime types, with duplicates removed. It then scans `transceivers` for a video transceiver. The scan stops at the first transceiver whose media type is video, or whose receiver track has kind "video", and only that transceiver gets `setCodecPreferences(preferred)`. If the remote offer carries more than one video section, the later transceivers never get preferences. They answer with whatever the factory offers, so the configured codec is only partly enforced.

The scan already holds the right test for "is this a video transceiver". The simplest fix keeps that test and collects every match into a list instead of breaking on the first one. The existing apply-and-log body then runs once per collected transceiver. I considered leaving the single-pick shape and adding a second loop for the rest, but that would duplicate the setCodecPreferences call and its success and failure logging. Reusing one body keeps the log texts exactly as they are. The only difference is that a message now appears once per video transceiver rather than once in total.

Failures stay non-fatal. A failed `setCodecPreferences` on one transceiver is logged and the loop moves on to the next, and the answer is still created afterwards. That comment needs updating to say so. The same `preferred` list goes to every transceiver, which is fine because it is only read. If no transceiver qualifies, the list stays empty and nothing happens, as today. Checking media type first and kind second still decides membership. A transceiver that matches by media type is added once, and `continue` skips the kind check so it is never added twice. A test should build a connection with two video transceivers and one audio transceiver, then assert that both video ones receive the preference call and the audio one does not.

For example, take an offer with an audio transceiver followed by two video transceivers, and an H265 configuration. Today only the first video transceiver gets the narrowed list, and "codec preferences applied" is logged once. With the change, both video transceivers get the narrowed list and the message is logged twice with the same count. With a single video transceiver, the behaviour is unchanged.

@@ -190,27 +190,28 @@
                         }
                     }
                     if (!preferred.isEmpty()) {
-                        RtpTransceiver videoTransceiver = null;
-                        // Takes the first transceiver that is video by media type, or whose
-                        // receiver track has kind video; transceivers matching neither are
+                        final ArrayList videoTransceivers = new ArrayList<>();
+                        // Collects every transceiver that is video by media type, or whose
+                        // receiver track has kind video, so an offer with several video
+                        // sections narrows all of them; transceivers matching neither are
                         // skipped.
                         for (final Object item : transceivers) {
                             final RtpTransceiver candidate = (RtpTransceiver)item;
                             if (candidate.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
-                                videoTransceiver = candidate;
-                                break;
+                                videoTransceivers.add(candidate);
+                                continue;
                             }
                             final RtpReceiver receiver = candidate.getReceiver();
                             MediaStreamTrack track;
                             final String kind = (receiver != null && (track = receiver.track()) != null) ? track.kind() : null;
                             if (ObjectUtils.areEqual(kind, "video")) {
-                                videoTransceiver = candidate;
-                                break;
-                            }
-                        }
-                        if (videoTransceiver != null) {
-                            // A failed setCodecPreferences is only logged; the branch continues
-                            // and the answer is still created.
+                                videoTransceivers.add(candidate);
+                            }
+                        }
+                        for (final Object item : videoTransceivers) {
+                            final RtpTransceiver videoTransceiver = (RtpTransceiver)item;
+                            // A failed setCodecPreferences is only logged; the remaining video
+                            // transceivers are still tried and the answer is still created.
                             final RtcError codecPreferences = videoTransceiver.setCodecPreferences(preferred);
                             if (codecPreferences.isSuccess()) {
                                 final VideoCodec appliedCodec = owner.settings.codec;
